The crop engine and the compress engine each carry their own copy of the code that saves a finished bitmap: make sure the output folder exists, open the file, write a JPEG at some quality. The two copies already differ slightly in how they check the folder, and any later change to how results are saved, such as the format or the handling of a missing folder, would have to be made twice and kept in step. Both engines should save their output through one shared path. Every result file, name, quality and error outcome must stay exactly as it is today.

Both engines end the same way. In `cropToSquare` the square bitmap is written by taking `out.getParentFile()`, calling `mkdirs` when that parent is non-null and missing, then opening a `FileOutputStream` in a try-with-resources and calling `compress` with `Bitmap.CompressFormat.JPEG` and the engine's `quality`. In `compress` of the compress engine, the folder `compress` under the cache directory is created the same way, only without the null check because that `File` is built by hand. Then the downscaled bitmap goes out through an identical try block at quality 80. Apart from the bitmap and the quality number, the two blocks are the same.

The cause is simply that each engine grew its own saving code. The inconsistency in the folder check is the visible symptom: the crop side guards against a null parent and the compress side does not need to, but a reader has to work that out for each copy separately. A single private static helper in the outer class, next to `decode`, fits how the file is already organised. `decode` is shared by both engines in exactly this way, and the file header already says so. Saving becomes the matching step on the way out.

I considered keeping the folder creation at the call sites and sharing only the stream and compress call. That would still leave two folder checks. It would also leave the compress engine creating its folder before the output name is even built. Putting the folder creation inside the helper, derived from the target file's parent, covers both callers. For the crop engine that is the destination folder the selector chose, which a batch also writes into. For the compress engine it is the cache folder. The null check stays in the helper, so the crop case behaves as before and the compress case, whose parent is never null, is unaffected. The compress engine still builds `dir` because the output `File` is named inside it. Only the existence check and `mkdirs` move.

Behaviour has to stay identical. The helper takes the quality as a parameter, so the crop engine passes its field, which is 97 for every caller today, and the compress engine passes the literal 80. The comment above the decode call that says the image is saved at quality 80 stays true. The return value of `Bitmap.compress` is ignored today in both places. I keep ignoring it, because reporting a failed encode would change results, and that is not part of this refactor. The return value of `mkdirs` is also ignored as before. When the folder cannot be made, `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. It propagates out of the helper just as it propagated out of the inline block. For the crop engine it becomes `Crop.RESULT_CROP_ERROR` with the exception attached, and for the compress engine it is logged and the source is reported as null. The helper declares `throws IOException`, and both callers already declare or catch it.

Take one example. A single 1500 x 2000 pick is cropped into a destination whose folder does not yet exist. Today `cropToSquare` creates the folder, writes a 1500 x 1500 JPEG at quality 97 and returns 1500. With the helper, the folder is created inside it, the same 1500 x 1500 JPEG at quality 97 lands at the same path, and 1500 is returned. A second example is a 3 MB photo compressed with an ignoreKb of 100. It is over the 102400-byte limit, so it is decoded at most 1920 px per side. Today it is written to `CMP_<time>_<hash>.jpg` in the cache's `compress` folder, created if needed, at quality 80, and that path is returned. Afterwards the same name, folder, quality and returned path result, with the folder now created by the helper.

Besides the two call sites and the new helper, the file header describes how the engines share `decode`. It should also say that both save through the shared helper, so the description stays complete. The imports do not change, since `FileOutputStream` and `OutputStream` are still used, now only inside the helper.

A test should pin down three things. A crop into a missing folder still creates that folder and yields a decodable JPEG whose side equals the returned size. A compressed file lands in the cache `compress` folder with quality 80 output. A destination that cannot be created still produces a crop error and a null compress result rather than a crash.

Call sites such as `getCropEngine(true, 97)` and `getCompressEngine(true, 100)` or `getCompressEngine(true, 50)` compile and behave as before. No public name, signature or result changes.

@@ -4,8 +4,8 @@
  * engines work on their own threads and hand results back through the shared main-thread handler:
  * the crop engine by calling the fragment's onActivityResult, the compress engine through the
  * key/value callback once per source. Both read images through decode, which samples each image
- * down to a size limit and applies the EXIF orientation that readOrientation reads. Passing false
- * to a getter returns null instead of an engine.
+ * down to a size limit and applies the EXIF orientation that readOrientation reads, and both save
+ * their output through writeJpeg. Passing false to a getter returns null instead of an engine.
  */
 package app.util;
 
@@ -244,13 +244,7 @@
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                     (bitmap.getHeight() - size) / 2, size, size);
-            File dir = out.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            try (OutputStream os = new FileOutputStream(out)) {
-                square.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            }
+            writeJpeg(square, out, quality);
             return size;
         }
     }
@@ -314,17 +308,28 @@
             if (bitmap == null) {
                 return null;
             }
+            // The folder is created by writeJpeg on first use.
             File dir = new File(context.getCacheDir(), "compress");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             // The time plus the URI's hash keeps names apart; Math.abs keeps a minus sign out of
             // the name for a negative hash.
             File out = new File(dir, "CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            }
+            writeJpeg(bitmap, out, 80);
             return out.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Saves bitmap to out as a JPEG of the given quality, first creating out's folder when it
+     * does not exist yet. A folder that cannot be created shows up as the IOException of opening
+     * the file.
+     */
+    private static void writeJpeg(Bitmap bitmap, File out, int quality) throws IOException {
+        File dir = out.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
     }
 
